The header of the group record screen tests promises that every tap or dialog button is followed by an idle of the main looper, so posted work runs before anything is asserted. Many steps break that promise. OK and Cancel buttons, the level pick, photo clicks and long presses, activity results, list picks and the back key all assert straight away. If the screen posts a dismissal, a save or a finish, these checks read stale state. Negative checks such as "dialog still showing" or "not finishing" can then pass for the wrong reason. Every step should settle before it is checked, and the refused-note path should be verified.

The file header states the contract plainly: every tap or dialog button is followed by AppStart.idle so posted work runs before the asserts. The tap helper and positive honour it, and so does touchAt. Many other interactions in the tests call performClick or dispatch events directly and then assert at once. In the choice test, btnOK is clicked twice without an idle, and the level picker's item is chosen through clickOnItem without one. The text test does the same with its two OK buttons. In the photo test, photo.performClick, photo.performLongClick and the final click on the recycled holder's ivSelect run without an idle, and the camera result is handed over through receiveResult. The signature pad's strokes and its OK button are not idled either. The barcode result, the first-select dialog's OK and Cancel, pick and back are also left unidled.

Under a paused main looper, anything the screen hands to a Handler waits until the looper is idled. That covers a dismissal, a toast, a save done on the main thread after an activity result, or a finish. The bad cases are the negative checks. In leavingNeedsPhotoMinimum, back calls onKeyDown and, after the toast check, the test asserts assertFalse(rec.isFinishing()) with no idle in between. If the screen refused nothing and only posted its finish, that assertion would still pass, because the finish has not run yet. Likewise, assertTrue(dialog.isShowing()) after a refused OK in the choice test would pass even if a dismissal were queued. A test that cannot fail for the behaviour it claims to check is a bug in the test.

Positive checks are exposed too. In the photo test, the long press is followed by ShadowAlertDialog.getLatestAlertDialog(). If the confirmation is shown from a posted callback, that call returns whatever alert was latest before, or null, and the positive click goes to the wrong place. The barcode test reads stored("B53", "itemvalue") right after receiveResult. Any save the screen defers past onActivityResult would not be there yet.

I could scatter AppStart.idle() calls after each existing line, but that is exactly how the contract drifted in the first place: every new step has to remember it. The file already shows the better pattern. tap and positive wrap "act then idle" in one helper, and the header speaks of taps being followed by AppStart.idle. So I give the remaining kinds of interaction the same treatment. A click(View) helper performs the click and idles. A click(Dialog, int) overload finds the view by id in a dialog, which is how every OK and Cancel button is reached. longClick does the same for the long press. choose picks an item of the latest alert. result hands an activity a result and idles. tap and positive are rewritten on top of click, so there is one path for clicks. pick and back gain the idle they lack, since they are already the single entry points for list picks and the back key.

The signature pad is the one place where raw MotionEvents are dispatched outside touchAt. The three events make one stroke, so I idle once after the up event and then click OK through the new helper. Splitting the stroke with idles would change nothing about what the pad records.

Typing into the inline field is not a tap, but the test asserts straight after setText that the save icon has appeared. A text watcher may run synchronously, but if the icon is set from a posted callback the check would be too early. I idle once after setText there for the same reason. I leave the other setText calls alone, because a click that now idles follows each of them before anything is asserted.

Idling before a check is only half the value. The other half is that the checks can now say something about a step having finished. The text test reuses the name dialog for the multi-line item's dialog after tapping row 10. If that tap opened nothing, getLatestDialog would hand back the first, already closed dialog, and the test would type into it. I assert that the first dialog is closed after its OK and that the one found after tap(rec, 10) is showing, which rules out a stale dialog. The first-select test's final OK also gets an assertFalse(dialog.isShowing()), matching what the choice test already checks after a successful save.

The refused-note path in firstSelectItemsComeFirst is currently a blind sequence: OK, then Cancel, with nothing checked until a later tap on row 1. With idling in place, I can assert what the comment above it says. After OK, the toast is R.string.NoteRequire and the dialog is still showing. After Cancel, it is no longer showing and stored("F1", "itemvalue") is still the empty string addItem gave it. This also makes the later blocked check on row 1 more telling. The latest toast before that tap is now known to be NoteRequire, so seeing the blocked message afterwards proves the tap produced it.

Here is an example with concrete values. Take leavingNeedsPhotoMinimum on card 2. Today back(rec) returns as soon as onKeyDown does, and the toast assertion expects "相片\n" followed by PhotoCount formatted with 1. If the toast were posted, the assertion would see nothing and fail with a confusing message. The isFinishing check would pass whether or not the screen later finishes. With back idling, the toast is in place and isFinishing reflects the screen's real decision. On card 0, where P2 holds exactly its minimum of 2, isFinishing is true and getResultCode is Activity.RESULT_OK after the idle, just as today.

A second example is the photo flow. Today the long press is followed by positive(ShadowAlertDialog.getLatestAlertDialog()), and if the confirmation were posted, the latest alert at that moment might be none at all. With longClick idling, the confirmation is the latest alert. Approving it then leaves itemvalue "" and recordmode "0" for A9 and deletes the file, which the test already asserts.

Idling more often must not disturb what the tests rely on. click idles after photo.performClick. That only runs posted work on the record screen. The started ImageDisplayView is merely recorded, so getNextStartedActivity still returns it. The drain loop over getNextStartedActivityForResult and the final assertNotNull on the recycled holder are unaffected. The extra idle only ensures the camera request has been made before the check. The polling loop after the camera result already idles, so handing the result through result() changes nothing there.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the new ones only add conditions. Helper names other tests might share do not change: tap, positive, pick and back keep their signatures and meaning, only now settling before they return.

Finally, the header comment must stay true. It speaks only of taps and dialog buttons, while the contract now covers long presses, list picks, activity results and the back key, all routed through helpers that idle. I reword it to say so. I also adjust the comments in tap and pick to say where the idle now happens.

@@ -4,7 +4,8 @@
  * topic and a group card, and triggers an item's input by tapping that row's select icon. Finally
  * it reads the stored columns back with a raw query. The helpers share the launched topic screen
  * held in main and the topic's photo folder. Items are always added before open is called, and
- * every tap or dialog button is followed by AppStart.idle so posted work runs before the asserts.
+ * every tap, long press, dialog button, list pick, activity result or back key goes through a
+ * helper that follows it with AppStart.idle, so posted work runs before the asserts.
  */
 package app.checkitem.ui;
 
@@ -115,7 +116,7 @@
         // Touching the right end of the note opens the level picker, and item 1 of that alert sets
         // the colour of the level strip.
         touchEnd(note);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(1);
         View level = dialog.findViewById(R.id.llLevel);
         assertEquals(View.VISIBLE, level.getVisibility());
         // This colour is the same int later stored in resultlevel, written as a signed decimal
@@ -130,7 +131,7 @@
         assertNotSame(picker, ShadowAlertDialog.getLatestAlertDialog());
 
         // "Y" requires a note: OK is refused until one is typed
-        dialog.findViewById(R.id.btnOK).performClick();
+        click(dialog, R.id.btnOK);
         assertEquals(rec.getString(R.string.NoteRequire), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // stored returns the column as text, so an item never saved still reads as the empty value
@@ -138,7 +139,7 @@
         assertEquals("", stored("M20", "itemvalue"));
 
         note.setText("bent");
-        dialog.findViewById(R.id.btnOK).performClick();
+        click(dialog, R.id.btnOK);
         assertFalse(dialog.isShowing());
         // Selected labels are joined with @@, the same separator the photo item uses for its list
         // of file names.
@@ -166,18 +167,22 @@
         tap(rec, 4);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etData1)).setText(" 3F ");
-        dialog.findViewById(R.id.btnOK).performClick();
+        click(dialog, R.id.btnOK);
+        assertFalse(dialog.isShowing());
         assertEquals("3F", stored("A4", "itemvalue"));
         assertEquals("1", stored("A4", "recordmode"));
 
         tap(rec, 10);
         dialog = ShadowDialog.getLatestDialog();
+        // The first dialog is closed, so a showing one here is the multi-line item's own dialog.
+        assertTrue(dialog.isShowing());
         EditText data = dialog.findViewById(R.id.etData1);
         // The multi-line kind is told apart by the input-type flag on the same etData1 field, not
         // by a different view.
         assertTrue((data.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
         data.setText("line1\nline2");
-        dialog.findViewById(R.id.btnOK).performClick();
+        click(dialog, R.id.btnOK);
+        assertFalse(dialog.isShowing());
         assertEquals("line1\nline2", stored("T40", "itemvalue"));
 
         // inline: typing while focused shows the save icon, tapping it saves
@@ -186,6 +191,8 @@
         // inline field is focusable.
         assertTrue(inline.requestFocus());
         inline.setText("east gate");
+        // The idle lets a save icon set from a posted callback appear before it is checked.
+        AppStart.idle();
         // Index 2 of getCompoundDrawables is the right-hand drawable, where the save icon sits.
         assertNotNull(inline.getCompoundDrawables()[2]);
         // touchEnd lands one pixel inside the right edge, over that icon, and idles so the save
@@ -248,7 +255,7 @@
         jpeg(new FileOutputStream(new File(photoDir, "cl-temp.jpg")));
         // The result carries no data Intent because the shot is already in the file named by
         // EXTRA_OUTPUT.
-        shadowOf(rec).receiveResult(camera, Activity.RESULT_OK, null);
+        result(rec, camera, Activity.RESULT_OK, null);
         // The compressed copy is saved asynchronously, so the loop polls up to 200 times with 25
         // ms sleeps, about 5 s, idling the looper between checks until a name is stored.
         for (int i = 0; i < 200 && stored("A9", "itemvalue").isEmpty(); i++) {
@@ -264,14 +271,14 @@
 
         View photo = row(rec, 9).findViewById(R.id.ivPhoto1);
         // A plain click opens ImageDisplayView with the photo's full path in the fileName extra.
-        photo.performClick();
+        click(photo);
         Intent shown = shadowOf(rec).getNextStartedActivity();
         assertEquals(ImageDisplayView.class.getName(), shown.getComponent().getClassName());
         assertEquals(new File(photoDir, name).getPath(), shown.getStringExtra("fileName"));
 
         // A long press asks for confirmation; approving clears the value, sets recordmode back to
         // 0 and deletes the file.
-        photo.performLongClick();
+        longClick(photo);
         positive(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("", stored("A9", "itemvalue"));
         assertEquals("0", stored("A9", "recordmode"));
@@ -286,7 +293,7 @@
         // that full row's holder, rebound to the emptied item as the list recycles it, is not full
         RecyclerView.ViewHolder full = holder(rec, 10);
         ((RecyclerView) rec.findViewById(R.id.rvList)).getAdapter().bindViewHolder(full, 9);
-        full.itemView.findViewById(R.id.ivSelect).performClick();
+        click(full.itemView.findViewById(R.id.ivSelect));
         // A camera request now starts, so the holder kept none of the full state of the item it
         // showed before.
         assertNotNull(shadowOf(rec).getNextStartedActivityForResult());
@@ -304,7 +311,8 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 120, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 250, 60, 0));
-        dialog.findViewById(R.id.btnOK).performClick();
+        AppStart.idle();
+        click(dialog, R.id.btnOK);
 
         assertFalse(dialog.isShowing());
         // The file is named s followed by the item id and written into the topic's photo folder.
@@ -350,7 +358,7 @@
         Intent scan = AppStart.started(rec, BarcodeCaptureView.class);
         assertNotNull(scan);
         // The result Intent carries the scanned text under the BarcodeValue key.
-        shadowOf(rec).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("BarcodeValue", "4710088"));
+        result(rec, scan, Activity.RESULT_OK, new Intent().putExtra("BarcodeValue", "4710088"));
         assertEquals("4710088", stored("B53", "itemvalue"));
         assertEquals("4710088", text(rec, 10, R.id.tvCheckMode));
     }
@@ -384,8 +392,12 @@
         Dialog refused = ShadowDialog.getLatestDialog();
         // Option 1 is NG, whose note flag makes OK refuse to save while the note is empty.
         pick((ListView) refused.findViewById(R.id.alert_list), 1);
-        refused.findViewById(R.id.btnOK).performClick();
-        refused.findViewById(R.id.btnCancel).performClick();
+        click(refused, R.id.btnOK);
+        assertEquals(rec.getString(R.string.NoteRequire), ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isShowing());
+        click(refused, R.id.btnCancel);
+        assertFalse(refused.isShowing());
+        assertEquals("", stored("F1", "itemvalue"));
         // Row 1 is still blocked, so the cancelled dialog stored nothing.
         tap(rec, 1);
         assertEquals(blocked, ShadowToast.getTextOfLatestToast());
@@ -394,7 +406,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Option 0 is OK, which has no note flag, so the save succeeds with an empty note.
         pick((ListView) dialog.findViewById(R.id.alert_list), 0);
-        dialog.findViewById(R.id.btnOK).performClick();
+        click(dialog, R.id.btnOK);
+        assertFalse(dialog.isShowing());
         assertEquals("OK", stored("F1", "itemvalue"));
         assertEquals("", stored("F1", "itemdesc"));
 
@@ -472,9 +485,37 @@
     }
 
     private static void tap(Activity activity, int position) {
-        // Every item kind is triggered through its ivSelect icon; the idle lets the dialog or
-        // activity start that the tap posts run.
-        row(activity, position).findViewById(R.id.ivSelect).performClick();
+        // Every item kind is triggered through its ivSelect icon; click idles so the dialog or
+        // activity start that the tap posts runs.
+        click(row(activity, position).findViewById(R.id.ivSelect));
+    }
+
+    /** Clicks a view, then idles so the work the click posts has run. */
+    private static void click(View view) {
+        view.performClick();
+        AppStart.idle();
+    }
+
+    /** Clicks the view with the given id inside a dialog, then idles. */
+    private static void click(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+    }
+
+    /** Long-presses a view, then idles so a confirmation it posts is showing. */
+    private static void longClick(View view) {
+        view.performLongClick();
+        AppStart.idle();
+    }
+
+    /** Chooses an item of the latest alert, then idles. */
+    private static void choose(int position) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        AppStart.idle();
+    }
+
+    /** Hands an activity the result of a request it started, then idles. */
+    private static void result(Activity activity, Intent request, int code, Intent data) {
+        shadowOf(activity).receiveResult(request, code, data);
         AppStart.idle();
     }
 
@@ -484,8 +525,10 @@
 
     private static void pick(ListView list, int position) {
         // getView builds a detached row for the position, and performItemClick fires the list's
-        // item listener with that position as both position and id.
+        // item listener with that position as both position and id; the idle lets whatever the
+        // listener posts run.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        AppStart.idle();
     }
 
     /** Taps the end (right) icon of an edit text. */
@@ -505,14 +548,15 @@
     }
 
     private static void positive(android.app.AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private static void back(Activity activity) {
         // Calls onKeyDown directly so the screen's own back handling runs without a window
-        // dispatching the key.
+        // dispatching the key; the idle lets a toast or finish it posts take effect, so
+        // isFinishing reflects the screen's decision.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppStart.idle();
     }
 
     private static void jpeg(OutputStream out) throws Exception {
